PersonalDataFragment repeats the same long view lookup every time it touches one of its seven text fields: when validating, when copying values into the model, in each setter, and for the birthday picker. The validator setup likewise spells out the layout lookup a second time just to obtain the length limit, and a TODO there already asks for a cleanup. The repetition hides which field each line is about and makes a wrong id easy to miss. Make this code short and readable, with no change in behaviour or in the public setters.

The fragment has seven text fields, and every line that reads or writes one of them writes out requireView().findViewById with the TextInputEditText type argument and the field id. The register listener does this for each field once to validate and again to copy the value into the model. The setters do it again to write the text, and the birthday field has two further uses, one for its focus listener and one for the date chosen in the picker. What differs between these lines is a single id, and it sits in the middle of a long expression.

The validator setup has a related repetition. Six of the seven validators take a layout and a limit, and the limit comes from a second, fully typed lookup of the same layout followed by counterMaxLength. A TODO on the super.onViewCreated line asks for exactly this repeated code to be refactored, so the awkwardness is already acknowledged in the source.

The cost is mostly in reading and in safe maintenance. If someone adds a field by copying a line and forgets to change one id, the result still compiles, and it shows up only as a wrong value or a wrong limit on screen. With lines this long, such a slip is hard to spot in review. When each line is little more than the field's own name, a mismatch between setCity and R.id.province stands out at once.

I want three small private helpers: one that finds a text field by id, one that returns its text as a String, and one that returns a layout's counter limit. The text helper builds on the field helper, so the TextInputEditText lookup is written in a single place. They are private because nothing outside the fragment needs them. HomeActivity creates the fragment with no arguments and implements its listener interface, and a test reads can from it; neither is affected by private additions.

Keeping the views in properties would also shorten the code, but I don't want that here. A fragment's view can be destroyed and created again while the fragment object survives, so stored references would have to be reset at the right moment or they would point at dead widgets. Looking the view up on each call, as the code does now, always goes to the current view. It also keeps the present failure when there is no view, because requireView() is still what throws.

For the validators, I considered a generic helper that takes a constructor and builds the validator from one id. It would name each id once instead of twice. However, it would lean on the exact constructor signatures of three validator classes through function references, which is more machinery than six assignments deserve. Leaving the first argument as it is and shortening only the limit keeps each constructor call in the form it already has. The two ids then sit close together on one readable line, and the TODO has served its purpose and can go.

I also thought about reading each text once into a local, validating it and passing the same local to the setter. That would drop the second read, but it changes something subtle: today the value that reaches the model is read from the field after all the validators have run. A validator probably only sets an error on its layout, but that would have to be checked before relying on it. Since the goal is an unchanged result, I keep both reads and only make them shorter.

Take a concrete case with "Ana" in the name field. Today nameFieldValidator.validate receives the result of the long lookup followed by text.toString(), which is "Ana", and if every check passes setName receives "Ana" from a second identical lookup. With the helpers, textOf(R.id.name) evaluates the same chain and returns "Ana" in both positions, so setName again writes "Ana" to the field and stores "Ana" in personalData.name. An empty field gives an empty string in both forms, because toString() is applied to the same text property.

The limit works the same way. If the name layout declares a counter maximum of 40, the present expression hands 40 to NameFieldValidator, and counterMaxLengthOf(R.id.nameLayout) hands over 40 too. Whatever a layout without a declared maximum reports today is passed through untouched, since the helper adds no default and no check. The DNI validator takes only its layout, so it has no limit to shorten and stays as it is.

The order of evaluation matters in the register listener. The comment above the validations says every validator runs before the results are combined, so that every field is checked even after an earlier failure. Each result therefore keeps its own val, and the combined condition stays exactly as it is. The setters after it also stay in the same order, followed by setSource() and the call to the listener.

The date picker deserves a quick look because its lookup runs inside a callback, later than the method that opens the dialog. Calling the field helper there still resolves the view at the moment the date is chosen, not when the picker opens. For 5 March 2020 the callback formats a padded "05" and "03" with the year and writes that string into the birthday field, as it does now. The focus listener on the same field is attached to the same widget, with its lambda untouched.

Because this is meant to preserve behaviour, tests should pin down results and not the helpers themselves. Calling setCity with a sample value should leave that value both in the city field and in personalData.city, and likewise for the other six setters, which would catch a swapped id. A second useful case fills every field with valid text, clicks register, and checks that each model property matches its own field and that the listener is told once. Distinct values per field are important there, since identical ones would hide a mix-up.

@@ -105,17 +105,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState) // TODO: Refactorizar el código repetido de los validadores
+        super.onViewCreated(view, savedInstanceState)
         // Each validator wraps its TextInputLayout and takes its length limit from that layout's
         // counterMaxLength, so the limits live in the layout XML; the DNI validator gets no limit
         // here.
         dniFieldValidator = DniFieldValidator(requireView().findViewById(R.id.identifierLayout))
-        nameFieldValidator = NameFieldValidator(requireView().findViewById(R.id.nameLayout), requireView().findViewById<TextInputLayout>(R.id.nameLayout).counterMaxLength)
-        surnameFieldValidator = NameFieldValidator(requireView().findViewById(R.id.surnameLayout), requireView().findViewById<TextInputLayout>(R.id.surnameLayout).counterMaxLength)
-        birthdayFieldValidator = DateFieldValidator(requireView().findViewById(R.id.birthdayLayout), requireView().findViewById<TextInputLayout>(R.id.birthdayLayout).counterMaxLength)
-        addressFieldValidator = MaximumLengthFieldValidator(requireView().findViewById(R.id.addressLayout), requireView().findViewById<TextInputLayout>(R.id.addressLayout).counterMaxLength)
-        cityFieldValidator = MaximumLengthFieldValidator(requireView().findViewById(R.id.cityLayout), requireView().findViewById<TextInputLayout>(R.id.cityLayout).counterMaxLength)
-        provinceFieldValidator = MaximumLengthFieldValidator(requireView().findViewById(R.id.provinceLayout), requireView().findViewById<TextInputLayout>(R.id.provinceLayout).counterMaxLength)
+        nameFieldValidator = NameFieldValidator(requireView().findViewById(R.id.nameLayout), counterMaxLengthOf(R.id.nameLayout))
+        surnameFieldValidator = NameFieldValidator(requireView().findViewById(R.id.surnameLayout), counterMaxLengthOf(R.id.surnameLayout))
+        birthdayFieldValidator = DateFieldValidator(requireView().findViewById(R.id.birthdayLayout), counterMaxLengthOf(R.id.birthdayLayout))
+        addressFieldValidator = MaximumLengthFieldValidator(requireView().findViewById(R.id.addressLayout), counterMaxLengthOf(R.id.addressLayout))
+        cityFieldValidator = MaximumLengthFieldValidator(requireView().findViewById(R.id.cityLayout), counterMaxLengthOf(R.id.cityLayout))
+        provinceFieldValidator = MaximumLengthFieldValidator(requireView().findViewById(R.id.provinceLayout), counterMaxLengthOf(R.id.provinceLayout))
 
         // The fields start disabled; the spinner listener enables them once any document type
         // other than no identification is chosen.
@@ -142,7 +142,7 @@
                 // The identifier's format is checked only for DNI and DNIe; NIE, passport,
                 // residence card and IMMF accept any identifier text.
                 val dni = if (menuSpinner.selectedItem == resources.getString(R.string.spinner_dni) || menuSpinner.selectedItem == resources.getString(R.string.spinner_dnie)) {
-                    dniFieldValidator.validate(requireView().findViewById<TextInputEditText>(R.id.identifier).text.toString())
+                    dniFieldValidator.validate(textOf(R.id.identifier))
                 } else {
                     true
                 }
@@ -150,23 +150,23 @@
                 // Every validator runs before the results are combined, so each field is checked
                 // even when an earlier one fails; a single && chain would stop at the first
                 // failure.
-                val name = nameFieldValidator.validate(requireView().findViewById<TextInputEditText>(R.id.name).text.toString())
-                val surname = surnameFieldValidator.validate(requireView().findViewById<TextInputEditText>(R.id.surname).text.toString())
-                val birthday = birthdayFieldValidator.validate(requireView().findViewById<TextInputEditText>(R.id.birthday).text.toString())
-                val address = addressFieldValidator.validate(requireView().findViewById<TextInputEditText>(R.id.address).text.toString())
-                val city = cityFieldValidator.validate(requireView().findViewById<TextInputEditText>(R.id.city).text.toString())
-                val province = provinceFieldValidator.validate(requireView().findViewById<TextInputEditText>(R.id.province).text.toString())
+                val name = nameFieldValidator.validate(textOf(R.id.name))
+                val surname = surnameFieldValidator.validate(textOf(R.id.surname))
+                val birthday = birthdayFieldValidator.validate(textOf(R.id.birthday))
+                val address = addressFieldValidator.validate(textOf(R.id.address))
+                val city = cityFieldValidator.validate(textOf(R.id.city))
+                val province = provinceFieldValidator.validate(textOf(R.id.province))
 
                 // The field texts are copied into personalData only when every check passes; on
                 // any failure the model is left untouched and the host is not notified.
                 if (dni && name && surname && birthday && address && city && province) {
-                    setIdentifier(requireView().findViewById<TextInputEditText>(R.id.identifier).text.toString())
-                    setName(requireView().findViewById<TextInputEditText>(R.id.name).text.toString())
-                    setSurname(requireView().findViewById<TextInputEditText>(R.id.surname).text.toString())
-                    setBirthday(requireView().findViewById<TextInputEditText>(R.id.birthday).text.toString())
-                    setAddress(requireView().findViewById<TextInputEditText>(R.id.address).text.toString())
-                    setCity(requireView().findViewById<TextInputEditText>(R.id.city).text.toString())
-                    setProvince(requireView().findViewById<TextInputEditText>(R.id.province).text.toString())
+                    setIdentifier(textOf(R.id.identifier))
+                    setName(textOf(R.id.name))
+                    setSurname(textOf(R.id.surname))
+                    setBirthday(textOf(R.id.birthday))
+                    setAddress(textOf(R.id.address))
+                    setCity(textOf(R.id.city))
+                    setProvince(textOf(R.id.province))
                     setSource()
                     listener!!.personalDataHasBeenSet()
                 }
@@ -253,7 +253,7 @@
 
         // The date picker opens when the birthday field gains focus, but not while the spinner is
         // at position 0.
-        requireView().findViewById<TextInputEditText>(R.id.birthday).setOnFocusChangeListener { _, gainFocus ->
+        textField(R.id.birthday).setOnFocusChangeListener { _, gainFocus ->
             val menuSpinner = requireView().findViewById<Spinner>(R.id.spinnerIdentifier)
 
             if (menuSpinner.selectedItemPosition != 0) {
@@ -273,7 +273,7 @@
         val year = cal.get(Calendar.YEAR)
         val dpd = DatePickerDialog(requireActivity(), DatePickerDialog.OnDateSetListener { _, years, monthOfYear, dayOfMonth -> // Display Selected date in textbox
             val format = getString(R.string.date_format, dayOfMonth.toString().padStart(2, '0'), (monthOfYear + 1).toString().padStart(2, '0'), years)
-            requireView().findViewById<TextInputEditText>(R.id.birthday).setText(format)
+            textField(R.id.birthday).setText(format)
         }, year, month, day)
 
         dpd.show()
@@ -301,37 +301,37 @@
      * and the model in step; requireView() throws if the fragment has no view.
      */
     fun setIdentifier(id : String) {
-        requireView().findViewById<TextInputEditText>(R.id.identifier).setText(id)
+        textField(R.id.identifier).setText(id)
         personalData.identifier = id
     }
 
     fun setName(name : String) {
-        requireView().findViewById<TextInputEditText>(R.id.name).setText(name)
+        textField(R.id.name).setText(name)
         personalData.name = name
     }
 
     fun setSurname(surname : String) {
-        requireView().findViewById<TextInputEditText>(R.id.surname).setText(surname)
+        textField(R.id.surname).setText(surname)
         personalData.surname = surname
     }
 
     fun setBirthday(birthday : String) {
-        requireView().findViewById<TextInputEditText>(R.id.birthday).setText(birthday)
+        textField(R.id.birthday).setText(birthday)
         personalData.birthDate = birthday
     }
 
     fun setAddress(address : String) {
-        requireView().findViewById<TextInputEditText>(R.id.address).setText(address)
+        textField(R.id.address).setText(address)
         personalData.address = address
     }
 
     fun setCity(city : String) {
-        requireView().findViewById<TextInputEditText>(R.id.city).setText(city)
+        textField(R.id.city).setText(city)
         personalData.city = city
     }
 
     fun setProvince(province : String) {
-        requireView().findViewById<TextInputEditText>(R.id.province).setText(province)
+        textField(R.id.province).setText(province)
         personalData.province = province
     }
 
@@ -382,6 +382,27 @@
         }
 
         builder.create().show()
+    }
+
+    /**
+     * Finds a text field in the current view; requireView() throws if the fragment has no view.
+     */
+    private fun textField(fieldId: Int): TextInputEditText {
+        return requireView().findViewById<TextInputEditText>(fieldId)
+    }
+
+    /**
+     * The text a field holds at the moment of the call.
+     */
+    private fun textOf(fieldId: Int): String {
+        return textField(fieldId).text.toString()
+    }
+
+    /**
+     * The length limit a text layout declares through its counterMaxLength.
+     */
+    private fun counterMaxLengthOf(layoutId: Int): Int {
+        return requireView().findViewById<TextInputLayout>(layoutId).counterMaxLength
     }
 
     /**
